The message-centre tests leave several paths unchecked. The filter list is only counted, never read, so rows that repeat or drop texts would pass. The adapter check covers a recycled row going from accepted to open, but not the reverse. The push test checks only the filter notification's kind extra and says nothing of the later article push's own notification. Nothing shows that one account's messages stay out of another's list after switching users on the same app, although sign-in resets state for exactly that. These cases should be covered without loosening any existing check.

The suite drives the centre from home's menu and checks a handful of screens. Looking at what each test actually asserts, a few behaviours of this feature have no test at all, and a couple of existing tests stop short of what their own comments imply.

The filter kind is only ever counted. In the unread-dot test, the filter list is opened and the wait is for count(filters) == 1, and that is all. Nothing reads a filter row's text. The article list, by contrast, is checked with findText for specific titles. A filter adapter that bound the same message into every row, or bound the wrong field, would still give the right item count. I want a test that puts several kind 1 messages with distinct texts on the server, opens the filter row from the centre, waits for the count, and then looks up every text in the laid-out list. With three messages, "filter 1", "filter 2" and "filter 3", the present suite would accept any adapter whose count is 3. The new test needs all three strings present in the rows.

That same test can also cover the filter row's unread marker on its own. Today point_filter is only checked when an article is present as well, after count(centre) == 1. With only filter messages, the centre has no articles to wait for. So the natural wait is for point_filter itself to become visible, which idleUntil handles by polling. I also want the empty tip not to be shown while rows exist. I assert that lay_no_message is not VISIBLE rather than naming GONE or INVISIBLE, since I have not pinned down which one the screen uses when hiding it.

The adapter test reusedRowOfAnOpenShareOffersApply binds share(true) and then share(false) into one holder. It checks that the apply button comes back enabled and reads message_apply. That catches a bind that forgets to re-enable. It does not catch the opposite mistake, a bind that never disables or never sets the applied text when the accepted flag is true. Such a row would look applied on first bind only by luck of a fresh layout. Binding share(false) first and share(true) second exercises exactly that. The button must then be disabled and read message_applied. The existing comment already says bind resets the enabled state and the text, so an accepted row being disabled is what the adapter is expected to do. The string message_applied is the one the share-acceptance test waits for after the server answers, so it is the right text to expect here. Checking disabled cleanly needs assertFalse, which means one more static import beside the assertions already imported.

The push test posts four notifications. For the filter push, under builder_id 2, it only reads messageKind from the saved intent and expects 1. It never checks which screen that intent targets, although for the share push it checks FilterOrShareDetailActivity explicitly. A filter notification that opened the article list with a stray kind extra would pass. I am giving the filter intent the same component check as the share one, keeping the messageKind == 1 assertion.

The fourth push, the later article with q.html, is posted and thrown away. The test uses it only to show that the earlier notification keeps p.html. That half is covered. The other half, that the later push got a notification of its own pointing at q.html, is not. If the service reused one PendingIntent slot and the later push simply failed to post, the current assertions would still pass. Keeping the return value of push(5, …) and reading its saved intent's url closes that gap. push already returns whatever the shadow notification manager holds under the id. If nothing was posted under 5, the contentIntent access fails the test, as the helper's own comment describes.

The largest missing piece concerns accounts. useAccount clears the instance field of TokenManager, AccountPreferences and CityStore before saving new tokens. The file header states this is so that a second account in the same test starts fresh. The only test that uses two accounts is the share test, and there the friend's list is expected to contain something. Nothing shows that content loaded for one account stays out of the next. I want a test that signs in the owner from EquipmentTestSupport. It adds one kind 1 message for that owner, starts home as the owner, opens the filter list and sees "owner filter" in it. Then it starts home as the friend and opens the filter list again. The friend's list must show the empty layout, and the adapter count must be 0.

For this test the order matters. Loading the owner's list first means any stale state, whether token, cached list or a singleton that was not reset, has had the chance to hold the owner's message before the switch. If the friend's screen showed the owner's message, count(friendFilters) would be 1. lay_no_message would never become visible, so the idleUntil would time out and fail the test. With correct behaviour the friend's request returns nothing, and the empty tip appears.

I considered waiting on the friend's home dot being GONE as the proof instead. That condition is already true before any reply lands, so it proves nothing. Waiting for the empty layout, which only shows after the list request is answered, is a real signal. The final assertEquals(0, count(friendFilters)) then confirms that the adapter really holds no rows rather than a tip drawn over stale ones. I also skip a dot check for the owner. The existing dot test sets up an article plus a filter message, and I have not confirmed that a filter message alone lights the dot. The filter list's own content is the stronger check anyway.

Several helpers serve the new cases directly. openCentre always uses the home field, which each startHome replaces. So calling openCentre after startHome(EquipmentTestSupport.FRIEND) clicks the friend's home menu, not the owner's. openKind takes the centre and the row id, and the filter row id R.id.lay_filter_message is already used that way. The filter screen is the same FilterOrShareDetailActivity whose share variant shows lay_no_message in the empty-tips test, so the layout id exists there. I deliberately avoid asserting the filter-empty tip text. I know the share tip string is message_no_sharedevice, but no string for the filter kind's empty state appears in this file. I also call findText only with the laid-out RecyclerView, the same way the file already does. Each of its results in the filter test is then passed to assertNotNull with a message naming the text, so a failure says which row went missing.

For concrete inputs: with messages "filter 1" to "filter 3" for PHONE, the present suite accepts any filter adapter reporting three items. The new test needs each string found in the laid-out rows, and point_filter visible beforehand. For the adapter, binding {share(false), share(true)} in order would today go unchecked. Under the new test the holder must end up disabled, reading message_applied. For pushes, the q.html notification under id 5 must carry url "https://news.example/q.html". The filter notification under id 2 must target FilterOrShareDetailActivity as well as carry messageKind 1.

The file header lists what other tests exercise, and its list should now name the filter list's rows and the account separation, so it stays truthful. The class javadoc already covers share messages, pushes and the dot, and needs no change. The comment above the push(5, …) call, about the earlier article notification still opening p.html, stays correct and is still asserted. No existing assertion is removed or loosened. The push test gains checks, and the other new cases sit beside the tests they complement, with the account test last, after the dot test.

@@ -5,14 +5,16 @@
  * target activity from it, since the framework starts nothing on its own here. Network replies
  * land only while idleUntil runs the main looper, so every check of loaded content waits through
  * it. Singletons holding account and city state are reset by reflection before each sign-in, so a
- * second account in the same test starts fresh. Other tests exercise the adapter alone, the push
- * service's notifications, empty-state tips and home's unread dot.
+ * second account in the same test starts fresh. Other tests exercise the adapter alone, the filter
+ * list's rows, the push service's notifications, empty-state tips, home's unread dot and messages
+ * staying with the account they were sent to.
  */
 package com.quarinor.aircleaner.models.message;
 
 import static com.quarinor.aircleaner.models.message.MessageTestSupport.findText;
 import static com.quarinor.aircleaner.models.message.MessageTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +188,29 @@
         android.webkit.WebView page = (android.webkit.WebView)
                 ((com.tencent.smtt.sdk.WebView) detail.findViewById(R.id.webview)).getChildAt(0);
         assertEquals("https://news.example/a6.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The filter row lists every filter message of the account, each with its own text. */
+    @Test
+    public void filterListShowsEveryMessageText() {
+        MessageTestSupport.signIn();
+        // Three kind 1 messages with distinct texts, so a row bound twice or dropped shows up as a
+        // missing text rather than only as a wrong count.
+        for (int i = 1; i <= 3; i++) {
+            MessagePaths.addMessage(PHONE, 1, Collections.<String, Object>singletonMap("msg", "filter " + i));
+        }
+        startHome(PHONE);
+        ArticleMessageActivity centre = openCentre();
+        // With no articles to wait for, the wait is for the filter row's own unread mark.
+        idleUntil(() -> centre.findViewById(R.id.point_filter).getVisibility() == View.VISIBLE);
+        FilterOrShareDetailActivity filters = openKind(centre, R.id.lay_filter_message);
+        idleUntil(() -> count(filters) == 3);
+        RecyclerView list = laidOut(filters);
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull("filter " + i, findText(list, "filter " + i));
+        }
+        // A list that has rows must not show the empty tip at the same time.
+        assertTrue(filters.findViewById(R.id.lay_no_message).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -269,6 +294,21 @@
         assertEquals(context.getString(R.string.message_apply), apply.getText().toString());
     }
 
+    /** A row that showed an open share, rebound to an accepted one, no longer offers to apply. */
+    @Test
+    public void reusedRowOfAnAcceptedShareShowsApplied() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The reverse order of the test above: the open share is bound first, so any state it
+        // leaves on the holder would show as a live apply button on the accepted row.
+        MessageAdapter adapter = new MessageAdapter(context, new ArrayList<>(Arrays.asList(share(false), share(true))), null);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        TextView apply = holder.itemView.findViewById(R.id.item_text_apply);
+        assertFalse(apply.isEnabled());
+        assertEquals(context.getString(R.string.message_applied), apply.getText().toString());
+    }
+
     /** A push as the Umeng service hands it over: {title, text, ticker, builder_id, custom}. */
     private static Notification push(int id, String custom) {
         // builder_id is also the id under which the notification is then looked up.
@@ -294,12 +334,18 @@
         Notification share = push(4, "{\"msgkind\":\"2\"}");
         // A later article push with a different URL. The earlier article notification must still
         // open p.html, not q.html.
-        push(5, "{\"msgkind\":\"100\",\"url\":\"https://news.example/q.html\"}");
+        Notification later = push(5, "{\"msgkind\":\"100\",\"url\":\"https://news.example/q.html\"}");
         // getSavedIntent reads the intent wrapped inside the notification's PendingIntent.
         Intent open = shadowOf(article.contentIntent).getSavedIntent();
         assertEquals(ArticleDetailMessageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://news.example/p.html", open.getStringExtra("url"));
-        assertEquals(1, shadowOf(filter.contentIntent).getSavedIntent().getIntExtra("messageKind", -1));
+        // The later push has a notification of its own, and that one opens q.html.
+        assertEquals("https://news.example/q.html",
+                shadowOf(later.contentIntent).getSavedIntent().getStringExtra("url"));
+        // The filter push opens the filter list, with kind 1.
+        Intent filterOpen = shadowOf(filter.contentIntent).getSavedIntent();
+        assertEquals(FilterOrShareDetailActivity.class.getName(), filterOpen.getComponent().getClassName());
+        assertEquals(1, filterOpen.getIntExtra("messageKind", -1));
 
         open = shadowOf(share.contentIntent).getSavedIntent();
         assertEquals(FilterOrShareDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -356,4 +402,25 @@
         home.pause().resume();
         idleUntil(() -> dot(activity) == View.GONE);
     }
+
+    /** Messages stay with the account they were sent to; switching accounts does not carry them over. */
+    @Test
+    public void messagesStayWithTheAccountTheyWereSentTo() {
+        EquipmentTestSupport.signIn();
+        MessagePaths.addMessage(EquipmentTestSupport.PHONE, 1,
+                Collections.<String, Object>singletonMap("msg", "owner filter"));
+
+        // The owner goes first, so the app has loaded the owner's message before the switch.
+        startHome(EquipmentTestSupport.PHONE);
+        FilterOrShareDetailActivity ownerFilters = openKind(openCentre(), R.id.lay_filter_message);
+        idleUntil(() -> count(ownerFilters) == 1);
+        assertNotNull(findText(laidOut(ownerFilters), "owner filter"));
+
+        // The friend signs in on the same app. The empty layout shows only once the friend's list
+        // has been answered, so a list still holding the owner's row never satisfies this wait.
+        startHome(EquipmentTestSupport.FRIEND);
+        FilterOrShareDetailActivity friendFilters = openKind(openCentre(), R.id.lay_filter_message);
+        idleUntil(() -> friendFilters.findViewById(R.id.lay_no_message).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(friendFilters));
+    }
 }
